Many Korean blackout error messages say what was refused but not how to get past it. This affects deleting an unstopped blackout, giving an end time with a duration, choosing an agent or unprivileged target, pending edits, stops and starts, stopping in the wrong state, reasons in use, agent communication failures, unknown time zones and incomplete repeats. Three also read badly: the schedule message seems to list its allowed values as the invalid ones, one names a target literally called "x", and the indefinite-repeat one is a fragment. Each should state the problem clearly and what to do next. Keys must stay as they are.

Most of the rows I am looking at pair a key with one Korean sentence, and in most of them that sentence only reports the refusal. BLACKOUT_NOT_STOPPED_ERROR says an unstopped blackout cannot be deleted and ends there; BLACKOUT_PENDING_EDITS_ERROR says the last set of edits is not committed yet and leaves the user to guess whether waiting helps. The neighbouring BLACKOUT_INVALID_BLACKOUT_TYPE_ERROR does better, because it names the valid types right after the complaint. I want the terse rows to follow that pattern: cause first, then the next step.

Three rows are worse than terse. BLACKOUT_INVALID_SCHEDULE_ERROR says the schedule contains invalid values and then, after a colon, lists the week range [1..7] and the month range [1..29/30/31] and -1. Read plainly, those look like the offending values, when they can only sensibly be the permitted ones. BLACKOUT_TARGET_NOT_EXIST_ERR talks about target "x", which is a literal letter and not a placeholder, so a user sees a name they never typed. BLACKOUT_REPEAT_FOR_INDEFINITE_DURATION is a noun-style fragment that says a repeat was supplied but never says that this is what is wrong.

For the target row the tempting repair is to turn "x" into {0} so the real name appears. I decide against it. The present text has no argument, so whoever fetches it probably passes none, and then the user would read a raw {0}, which is no better than "x". Saying "the specified target" is correct whether or not the caller formats the string. If the callers turn out to have the name at hand, that can be a separate change across the code that raises the error and every language.

For the remaining rows I keep the existing first sentence and append one that follows from it. An end time together with a duration leads to giving only one of them; an agent target leads to taking the agent off the target list; a missing privilege leads to excluding the target or asking an administrator. Pending edits and a start in progress lead to trying again once they finish, while a pending stop only needs waiting, since asking for it again is pointless. I leave BLACKOUT_ALREADY_STOPPED alone because nothing remains to be done there, and BLKOUT_STARTED_AT_AGENT_ERR too, because I would have to guess what the agent side allows. BLACKOUT_VALUE_TOO_LONG also stays: it does not know which field or limit is involved, so extra words would add nothing.

Two lookups show the difference. BLACKOUT_INVALID_SCHEDULE_ERROR gives "일정에 부적합한 값이 있음: 주 - [1..7], 월 - [1..29/30/31] 및 -1" today; it will give "일정에 부적합한 값이 있습니다. 허용되는 값은 주 - [1..7], 월 - [1..29/30/31] 및 -1입니다.", with the same ranges but now labelled as allowed. BLACKOUT_TARGET_NOT_EXIST_ERR gives "대상 x가 존재하지 않습니다." today and will give "지정된 대상이 존재하지 않습니다. 대상 정보를 확인하십시오."

Formatting needs a little care. None of these rows carries a placeholder now, and I introduce none. I also avoid braces and apostrophes, because MessageFormat treats both specially and some callers may run every message through it. Each longer message is split over two literals joined with a plus, and the first literal ends in a space so the sentences do not run together. These are constant expressions, so each row still holds one key and one string.

The keys do not move or change, so lookups keep working. What does change is the text, and anything that compares the Korean wording exactly would notice; I think that is unlikely, but it is worth a search. The messages in other languages probably have the same gaps, and until they follow, the Korean text will say more than they do. I accept that, because the added advice does not contradict the shorter wording.

A test should load the Korean bundle and check the rows that were misleading: the schedule message calls its ranges allowed and still contains [1..7], [1..29/30/31] and -1, and the missing-target message no longer contains a bare "x". It is also worth passing each reworded message through MessageFormat with no arguments and asserting that it comes back unchanged, which guards against a stray brace or quote. For one joined row, such as BLACKOUT_NOT_STOPPED_ERROR, comparing the full string pins the space between the two sentences.

@@ -43,9 +43,11 @@
       { "BLACKOUT_NOT_AUTHORIZED_OR_ALREADY_EXISTS_ERROR",
           "사용자에게 권한이 부여되지 않았거나 일시중단이 존재합니다." },
       { "BLACKOUT_NOT_STOPPED_ERROR",
-          "정지되지 않은 일시중단을 삭제할 수 없습니다." },
+          "정지되지 않은 일시중단을 삭제할 수 없습니다. "
+          + "일시중단을 먼저 정지한 후 삭제하십시오." },
       { "BLACKOUT_TARGETS_NOT_STOPPED_ERROR",
-          "완전히 정지되지 않은 일시중단을 삭제할 수 없습니다. 일부 대상은 아직 일시중단 상태입니다." },
+          "완전히 정지되지 않은 일시중단을 삭제할 수 없습니다. 일부 대상은 아직 일시중단 상태입니다. "
+          + "모든 대상의 일시중단이 정지된 후 다시 시도하십시오." },
       { "BLACKOUT_INVALID_BLACKOUT_TYPE_ERROR",
           "일시중단 유형이 부적합합니다. 적합한 유형은 PATCHING, NOTIFICATION입니다." },
       { "BLACKOUT_INVALID_DATE_TIME_FORMAT_ERROR",
@@ -66,11 +68,14 @@
       { "BLACKOUT_TARGETS_NOT_ON_SAME_AGENT",
           "단일 일시중단이 발생하는 대상은 동일한 에이전트에 있어야 합니다." },
       { "BLACKOUT_AMBIGUOUS_DURATION",
-          "종료 시간은 기간(시간/분)과 함께 제공할 수 없습니다." },
+          "종료 시간은 기간(시간/분)과 함께 제공할 수 없습니다. "
+          + "종료 시간과 기간 중 하나만 지정하십시오." },
       { "BLACKOUT_AGENT_SELECTED_FOR_BLACKOUT_ERROR",
-          "에이전트 대상을 직접 일시중단할 수 없습니다." },
+          "에이전트 대상을 직접 일시중단할 수 없습니다. "
+          + "대상 목록에서 에이전트를 제거하십시오." },
       { "BLACKOUT_NO_PRIVILEGE_FOR_TARGETS_ERROR",
-          "사용자에게 선택된 대상에 대한 일시중단 대상 권한이 없습니다." },
+          "사용자에게 선택된 대상에 대한 일시중단 대상 권한이 없습니다. "
+          + "해당 대상을 제외하거나 관리자에게 권한을 요청하십시오." },
       { "BLACKOUT_TIMEZONE_MISSING",
           "일시중단 생성을 위해 시간대 영역을 지정해야 합니다." },
       { "BLACKOUT_INVALID_BLACKOUT_DURATION_MINIMUM_ERROR",
@@ -101,11 +106,14 @@
       { "BLACKOUT_ALREADY_STOPPED",
           "일시중단이 이미 정지되었습니다." },
       { "BLACKOUT_PENDING_EDITS_ERROR",
-          "일시중단에 대한 마지막 편집 작업 집합이 아직 커밋되지 않았습니다." },
+          "일시중단에 대한 마지막 편집 작업 집합이 아직 커밋되지 않았습니다. "
+          + "편집 작업이 커밋된 후 다시 시도하십시오." },
       { "BLACKOUT_PENDING_STOP_ERROR",
-          "일시중단 정지가 이미 보류 중입니다." },
+          "일시중단 정지가 이미 보류 중입니다. "
+          + "정지 작업이 완료될 때까지 기다리십시오." },
       { "BLACKOUT_START_PROCESS_ERROR",
-          "일시중단 시작이 현재 처리 중입니다." },
+          "일시중단 시작이 현재 처리 중입니다. "
+          + "시작이 완료된 후 다시 시도하십시오." },
       { "BLACKOUT_VALUE_TOO_LONG", "필드 값이 너무 깁니다." },
       { "BLACKOUT_NAME_NULL_OR_TARGET_NOT_EXIST_ERR",
           "일시중단 이름이 널이거나 일부 대상이 존재하지 않습니다." },
@@ -116,24 +124,32 @@
       { "BLACKOUT_TIMEZONES_NOT_SAME_ERROR",
           "제공된 모든 시간의 시간대는 동일해야 합니다." },
       { "BLACKOUT_INVALID_SCHEDULE_ERROR",
-          "일정에 부적합한 값이 있음: 주 - [1..7], 월 - [1..29/30/31] 및 -1" },
+          "일정에 부적합한 값이 있습니다. "
+          + "허용되는 값은 주 - [1..7], 월 - [1..29/30/31] 및 -1입니다." },
       { "BLKOUT_STARTED_AT_AGENT_ERR",
           "에이전트측 일시중단을 편집 또는 정지할 수 없습니다." },
       { "BLKOUT_INVALID_STATE_STOP",
-          "일시중단은 정지 작업에 대해 부적합한 상태입니다." },
+          "일시중단은 정지 작업에 대해 부적합한 상태입니다. "
+          + "일시중단의 현재 상태를 확인하십시오." },
       { "BLACKOUT_TARGET_NOT_EXIST_ERR",
-          "대상 x가 존재하지 않습니다." },
+          "지정된 대상이 존재하지 않습니다. "
+          + "대상 정보를 확인하십시오." },
       { "DEL_REASON_ASSOC_BLACKOUT_EXISTS_ERR",
-          "해당 사유는 생성된 일시중단에서 사용되고 있으므로 삭제할 수 없습니다." },
+          "해당 사유는 생성된 일시중단에서 사용되고 있으므로 삭제할 수 없습니다. "
+          + "해당 사유를 사용하는 일시중단이 없는지 확인한 후 다시 시도하십시오." },
       {
           "FAILED_START_BLACKOUT_AGENT_ERR",
-          "통신 오류로 인해 에이전트에서 일시중단 시작/정지를 실패했습니다." },
+          "통신 오류로 인해 에이전트에서 일시중단 시작/정지를 실패했습니다. "
+          + "에이전트와의 통신 상태를 확인한 후 다시 시도하십시오." },
       { "INVALID_TIMEZONE_REGION_ERROR",
-          "제공된 시간대를 알 수 없습니다." },
+          "제공된 시간대를 알 수 없습니다. "
+          + "적합한 시간대 영역을 지정하십시오." },
       { "EMPTY_REPEAT_ERROR",
-          "반복 요소에 제공된 빈도가 없습니다." },
+          "반복 요소에 제공된 빈도가 없습니다. "
+          + "반복 빈도를 지정하십시오." },
       { "BLACKOUT_REPEAT_FOR_INDEFINITE_DURATION",
-          "기간이 지정되지 않은 일시중단에 대해 반복이 제공됨" }
+          "기간이 지정되지 않은 일시중단에는 반복을 사용할 수 없습니다. "
+          + "기간을 지정하거나 반복을 제거하십시오." }
   };
 
   /**
